The account management screen wires its only entry through one shared click listener that compares the clicked view against `closeAccountView` before doing anything. With a single entry that check is pure indirection. The close-account result handling is also buried three levels deep in anonymous classes. The logout routine mixes the Taobao logout callback with the loading indicator and the AccountService logout, so the order of steps is hard to read. Please simplify this so each step reads on its own. Tapping the entry, closing the account, logging out and finishing must behave exactly as they do now.

Today `afterViewBind` hands `closeAccountView` a field named `itemClickListener`. That field is an `OnSingleClickListener` whose `onSingleClick` checks `v == closeAccountView`. Only then does it fetch `AccountService` from the `ServiceLocator` and call `showCloseAccountDialog`. It passes an anonymous `LoginCallback`, whose `onSuccess` calls `logout()` and then `finish()`, and whose `onFailure` is empty. The javadoc above the field says the listener is shared by the items and picks the action by view identity. This screen has exactly one item, so the identity test can never pick anything else. Its only effect is to push the real action one level deeper.

The nesting is the main awkwardness. To find out what happens when the account is closed, a reader goes from the listener, through the identity check and the service call, and into the callback. The comment explaining why logout runs before finish sits two anonymous scopes down. The `logout()` method has a similar tangle. Its javadoc mixes two separate facts. One is when the loading indicator is hidden. The other is that the "logout" event is posted only on Taobao success while `AccountService.logout` runs regardless. In the body, the `ResultCallback` anonymous class sits between `getLoading().show()` and the AccountService call, which hides the straight-line order of the four steps.

I want three small named steps. The view gets its own listener, created directly in `afterViewBind`, that does nothing but call `showCloseAccountDialog()`. That private method does the `ServiceLocator` lookup and passes a `LoginCallback` whose `onSuccess` delegates to `onAccountClosed()`. `onAccountClosed()` holds the two calls `logout(); finish();` together with the comment about ordering, now as its javadoc. In `logout()`, the Taobao call and its callback move into `logoutTaobao()`. `logout()` then reads as four lines: show the loading, log out of Taobao, log out of the account service, hide the loading.

I considered keeping one shared listener field and replacing the identity check with a switch on view ids, ready for more entries later. That only moves the dispatch rather than removing it, and the screen has no other entries to dispatch to. If a second entry appears, giving it its own listener is just as short. I also considered keeping the listener as a field and only extracting the body. But the field then exists solely to be passed to one `setOnClickListener` call, so creating it in place is simpler. The `LoginCallback` stays an anonymous instance created on each dialog request, as it is today. I am not turning it into a shared field, because that would change how many callback objects exist without any reason.

Behaviour has to stay exactly the same, so I checked ordering closely. Before, `itemClickListener` was built during construction and attached in `afterViewBind`. After, the listener is built and attached in `afterViewBind`. Either way it is in place at the same moment, and clicks before view binding were never possible. `OnSingleClickListener` is still the listener type, so whatever debouncing it applies still applies. `getActivity()` is still what the dialog receives. In `onAccountClosed`, `logout()` still precedes `finish()`. Inside `logout()`, `getLoading().show()` still comes first and `getLoading().hide()` still comes last. The Taobao logout still comes before `ServiceLocator.get(AccountService.class).logout()`, because `logoutTaobao()` only wraps the same `authHelper.logout(...)` call and returns as soon as that call returns.

Here is one concrete case. The user taps the close-account entry and the dialog reports success. Now: the identity check passes, the dialog is shown, and `onSuccess` runs `logout()` then `finish()`. Inside `logout()` the loading shows, `authHelper.logout` is called, `AccountService.logout` runs, and the loading hides. After the refactor: the listener calls `showCloseAccountDialog()`, success calls `onAccountClosed()`, and that runs `logout()` then `finish()`. Inside, the loading shows, `logoutTaobao()` calls `authHelper.logout`, `AccountService.logout` runs, and the loading hides. Same calls, same order.

Here is a second case, where the Taobao logout reports failure. Today `onFailure(code, msg)` does nothing, no "logout" event is posted, and `AccountService.logout` still runs. After the refactor the `ResultCallback` sits inside `logoutTaobao()` with the same empty `onFailure` and the same `EventBusHelper.post("logout")` in `onSuccess`. So again no event is posted and the account service logout still runs. If the dialog itself calls `onFailure`, both versions do nothing.

The comments need rework because some would become false or orphaned. The javadoc about one listener being shared and picking by identity goes away with the field. The note that logout runs before finish moves to `onAccountClosed`. The `logout()` javadoc keeps the part about hiding the indicator after both calls return and about `AccountService.logout` running whatever the Taobao result. The sentence about the event being posted only on Taobao success moves onto `logoutTaobao()`, where that callback now lives. The comment in `afterViewBind` saying `authHelper` is kept for logout and for forwarding results stays true, since `logoutTaobao()` is the one that uses it now.

No other part of the class needs to change. `onActivityResult` still forwards to `authHelper` under its null guard. `onViewModelObserver` stays empty. The imports stay as they are: `OnSingleClickListener`, `LoginCallback`, `ResultCallback`, `EventBusHelper` and `ServiceLocator` are all still referenced. The router registers the activity by class, and that registration is unaffected because the class name, its superclass and its overrides stay the same. Every removed or added member is private.

A test would best pin the order of effects on the close-account success path. With `AccountService` and `TaobaoLoginManager` replaced by fakes, a click on `closeAccountView` should produce one `showCloseAccountDialog` call with the activity. Firing its success callback should record, in order: loading shown, Taobao logout, account service logout, loading hidden, activity finishing. A second case should fire Taobao failure and confirm that no "logout" event is posted while the account service logout is still recorded. A third should fire dialog failure and confirm nothing else happens.

The new lines stay in the file's style: four-space indentation, anonymous classes with `@Override` on each method, and javadoc comments above the private helpers.

@@ -44,33 +44,38 @@
         setTitle("账户管理");
         // Kept for logout and for forwarding activity results.
         this.authHelper = TaobaoLoginManager.getInstance();
-        closeAccountView.setOnClickListener(itemClickListener);
+        closeAccountView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showCloseAccountDialog();
+            }
+        });
     }
 
     /**
-     * One listener is shared by the items and picks the action by comparing view identity.
+     * Opens the close-account dialog; a successful close ends the session and this screen.
      */
-    private OnSingleClickListener itemClickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            if (v == closeAccountView) {
-                ServiceLocator.get(AccountService.class).showCloseAccountDialog(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Logout runs before finish so the session is cleared while this screen
-                        // still exists.
-                        logout();
-                        finish();
-                    }
+    private void showCloseAccountDialog() {
+        ServiceLocator.get(AccountService.class).showCloseAccountDialog(getActivity(), new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                onAccountClosed();
+            }
 
-                    @Override
-                    public void onFailure() {
+            @Override
+            public void onFailure() {
 
-                    }
-                });
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Logout runs before finish so the session is cleared while this screen still exists.
+     */
+    private void onAccountClosed() {
+        logout();
+        finish();
+    }
 
     @Override
     public void onViewModelObserver() {
@@ -79,11 +84,19 @@
 
     /**
      * The loading indicator is hidden right after both logout calls return, not inside
-     * ResultCallback. The "logout" event is posted only when the Taobao logout reports success,
-     * but AccountService.logout runs whatever that result is.
+     * ResultCallback. AccountService.logout runs whatever the Taobao logout result is.
      */
     private void logout() {
         getLoading().show();
+        logoutTaobao();
+        ServiceLocator.get(AccountService.class).logout();
+        getLoading().hide();
+    }
+
+    /**
+     * The "logout" event is posted only when the Taobao logout reports success.
+     */
+    private void logoutTaobao() {
         authHelper.logout(new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -94,8 +107,6 @@
             public void onFailure(int code, String msg) {
             }
         });
-        ServiceLocator.get(AccountService.class).logout();
-        getLoading().hide();
     }
 
     @Override
